The language screen writes nothing to the log. Once a user picks another language it waits behind a progress dialog for the menus to be updated, and if that never happens, or comes late, there is no trace of it. We also cannot tell which language was marked or why, or whether the screen closed because of a switch made on it.

Please make the log tell the story of a switch: when it starts, which language is marked, how long the menus take, and whether the screen goes away still waiting. Behaviour for the user stays as it is.

The screen's work after a choice is asynchronous. show() puts up a progress dialog, and the wait ends only when onEventMainThread receives a MenusUpdatedEvent, which dismisses the dialog, sets LANGUAGE_CHANGE_RESULT_CODE and finishes. None of these steps leaves a record. If the event never arrives, the user sees a dialog that stays up, and the log looks the same as if nobody had touched the screen.

What is missing is a notion of a switch in progress. The only related state is the dialog, and it is a poor witness. show() stops touches outside from cancelling it, but the back key probably still can, and then isShowing() is false while the menu update is still outstanding. So I don't derive the waiting state from the dialog. I keep a separate timestamp, switchStartedAt, where 0 means nothing is waiting, and use it for log messages only. It comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted during the wait and would then give a nonsensical duration.

The start belongs in show(), which probably runs only when an option different from the current one is clicked. If nothing is waiting, it logs the start with the language read at resume. If a switch is already waiting, it logs a warning with the time waited so far and restarts the count. The events carry nothing I use to match them to a click, so after two overlapping switches the reported duration runs from the latest one, even if the event belongs to the first. The warning makes that readable, and I prefer it to inventing a correlation scheme.

Take a switch from language 1 with show() running at 100000 ms on the elapsed clock and the event arriving at 103200. At present that gives no output at all. With the new lines I get "Language switch started from 1" and later "Menus updated 3200 ms after the language switch", after which the field returns to 0. The dialog is still dismissed, the result is still set and finish() is still called, in that order.

The bad case is the one that matters most. Suppose the same switch starts at 100000 and the user leaves at 105000 with no event. Today onDestroy just unregisters from EventBus. Now it also warns "Closed 5000 ms after a language switch, menus not updated yet, finishing=true". I include isFinishing() because a recreated activity goes through onDestroy too, and finishing=false separates that from a user leaving. In the recreated case the new instance has switchStartedAt at 0, so the event reaching it is logged as one with no switch started on this instance. That same warning covers a menu update triggered from elsewhere, which also closes the screen because the handler finishes unconditionally. I leave that behaviour alone and only make it explainable.

For the chosen language I log in changeLanguage rather than at each place that calls it, since it is where a code turns into a visible mark. The parameter shadows the field there, so the message uses this.language for the value read at resume and adds the default locale. When the stored value is usable the two codes agree on resuming. When it is, say, 0 and the default locale is zh_CN, the line reads "Marking language 1, read at resume 0, default locale zh_CN", which points to the locale fallback.

I use android.util.Log directly. The program may have a logging wrapper of its own, which still has to be checked, but nothing in this class uses one. Normal steps go out at info and the suspicious ones at warning, so a filter on warnings shows only the stalls, the overlaps and the unexpected closings. The messages hold only language codes, a locale, durations and the isFinishing() flag.

Nothing changes for callers: the settings screen still gets the same result code, and the locale receiver relies only on the language constants. A test with a captured log should pin three things: a switch followed by the event logs a duration and no closing warning, destroying the screen before the event logs exactly one, and an event without a switch still finishes with LANGUAGE_CHANGE_RESULT_CODE.

@@ -10,6 +10,8 @@
 package com.ralvador.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,13 @@
      */
     int language;
 	private ProgressDialog dialog;
+	private static final String TAG = "LanguageChangeActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the latest switch still waiting for MenusUpdatedEvent, or 0
+	 * when none is waiting. Kept apart from the dialog, which may be gone before the event comes,
+	 * and used for log messages only.
+	 */
+	private long switchStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +98,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(switchStartedAt!=0){
+            Log.w(TAG, "Closed " + (SystemClock.elapsedRealtime() - switchStartedAt)
+                    + " ms after a language switch, menus not updated yet, finishing="
+                    + isFinishing());
+        }
     }
     /**
      * Shows exactly one of the three marks for codes 1 to 3; any other code hides all of them.
+     * The log line sets the marked code beside the one read in onResume; if they differ while
+     * resuming, the mark was derived from the default locale.
      */
     public void changeLanguage(int language){
+        Log.i(TAG, "Marking language " + language + ", read at resume " + this.language
+                + ", default locale " + Locale.getDefault());
         mSimplifiedSelect.setVisibility(language==LANGUAGE_CN?View.VISIBLE:View.INVISIBLE);
         mTraditionalSelect.setVisibility(language==LANGUAGE_TW?View.VISIBLE:View.INVISIBLE);
         mTraditionalHkSelect.setVisibility(language==LANGUAGE_HK?View.VISIBLE:View.INVISIBLE);
@@ -138,9 +156,17 @@
     
     /**
      * The dialog is created once and shown only when not already showing, so repeated clicks do
-     * not stack dialogs.
+     * not stack dialogs. Each call also starts the wait for MenusUpdatedEvent that is logged.
      */
     private void show(){
+    	long now = SystemClock.elapsedRealtime();
+    	if(switchStartedAt!=0){
+    		Log.w(TAG, "Language switch while the previous one still waits for menus after "
+    				+ (now - switchStartedAt) + " ms");
+    	}else{
+    		Log.i(TAG, "Language switch started from " + language);
+    	}
+    	switchStartedAt = now;
     	if(dialog==null){
     		dialog = new ProgressDialog(this);
     		dialog.setCanceledOnTouchOutside(false);
@@ -161,6 +187,14 @@
 	 * started by a language click.
 	 */
 	public void onEventMainThread(AppService.MenusUpdatedEvent event) {
+		if(switchStartedAt!=0){
+			Log.i(TAG, "Menus updated " + (SystemClock.elapsedRealtime() - switchStartedAt)
+					+ " ms after the language switch");
+			switchStartedAt = 0;
+		}else{
+			// The screen closes on any menu update, also on one it did not ask for.
+			Log.w(TAG, "Menus updated with no language switch started on this instance, closing");
+		}
 		dismiss();
 		setResult(LANGUAGE_CHANGE_RESULT_CODE);
 		finish();
